After a feedback prompt closes, code holding the GetUserFeedbackHandler cannot tell whether the user finished or cancelled it, and the properties collected on completion are lost. Make both readable from the handler once the action completes, without changing how the action reports its result.

The listener in performAction receives two distinct events, but both end in completedAction(true, null). feedbackCollectionCoordinatorDidComplete is also given keyProperties, a Map<String, Any> that probably carries the user's answers, and its body never reads it. The distinction between finishing and cancelling therefore disappears at this point, along with the collected data. The handler exposes only dialog, which says nothing about how the prompt ended.

I want to keep completedAction(true, null) in both callbacks, because reporting a cancellation as a failure would change what existing action flows receive. Putting the map into the second argument is also unattractive, since that argument's meaning belongs to BaseActionHandler and would have to be checked first. The handler already has a pattern that fits: dialog is a public property with a private setter. Two more properties of that form, feedbackProperties and feedbackCancelled, are purely additive. FeedbackStepView and MultiSelectStepView take a GetUserFeedbackHandler as a parameter, and they keep compiling because neither the constructor nor any existing member changes.

Both values have to be set before completedAction runs, so that anything reacting to completion already sees them. I store keyProperties.toMap() rather than the reference, so later additions or removals by the coordinator do not alter the stored result. If performAction runs again on the same handler, an old outcome must not survive, so both values are reset before the check on action.feedback, which can return early. When feedbackProperties is null and feedbackCancelled is false, no prompt has ended in this run.

Suppose the coordinator completes with a map holding "rating" to 4. Today the action succeeds and the map is dropped; afterwards it still succeeds, feedbackProperties holds "rating" to 4 and feedbackCancelled is false. On a cancel, today's result is the same bare success, whereas afterwards feedbackCancelled is true and feedbackProperties stays null. A test should pin down both cases, an empty map on completion remaining distinct from null, and a second run with no feedback configured clearing the earlier outcome.

@@ -27,8 +27,20 @@
     var dialog: AppDialog? = null
         private set
 
+    // Properties collected by the prompt, or null if it has not been completed in this run.
+    var feedbackProperties: Map<String, Any>? = null
+        private set
+
+    // True only if a prompt was shown in this run and the user cancelled it.
+    var feedbackCancelled: Boolean = false
+        private set
+
     @SuppressLint("ClickableViewAccessibility")
     override fun performAction() {
+        // Forget the outcome of an earlier run before any early return.
+        feedbackProperties = null
+        feedbackCancelled = false
+
         // With no feedback configured the action completes as a success and nothing is read or
         // written.
         val feedback = action.feedback ?: return completedAction(true, null)
@@ -97,10 +109,13 @@
                     coordinator: FeedbackCollectionCoordinator,
                     keyProperties: Map<String, Any>
                 ) {
+                    // The outcome is set first, so it is readable as soon as the action completes.
+                    feedbackProperties = keyProperties.toMap()
                     completedAction(true, null)
                 }
 
                 override fun feedbackCollectionCoordinatorDidCancel() {
+                    feedbackCancelled = true
                     completedAction(true, null)
                 }
             }
